The inventory import rejects a row as "already in inventory" by matching existing stock on the goods name or number alone. It ignores the business-partner scope and the name-plus-number match that the goods lookup uses. A row can therefore be refused because of unrelated goods that share a number. A row that names its goods by neither name nor number is worse: it can be filled with whatever goods the partner happens to have first.

The duplicate check should apply to the exact goods record the row resolves to. A row that identifies no goods should be rejected as not found.

Today beforeImportData makes two independent decisions about the same goods value. First, checkGoodsInv builds a filter on ent_inventory from the row's goods JSON. It uses goods.name when the key is present, but if number is present too it overwrites that filter with goods.number. Any inventory id found rejects the row with the EntInventoryImport_0 message. Only after that does checkGoods resolve the goods in ent_prodmanage. It restricts the search to BizPartnerUtil.getBizPartnerIds() and ANDs name and number together. The two checks therefore disagree on what "this goods" means.

The first disagreement is scope. The inventory query has no business-partner condition at all. A goods number that exists in another partner's inventory is enough to reject this partner's row, even if this partner never registered that goods. The second is the match rule. A row giving name "A" and number "N2" is checked for duplicates by number only, but looked up by both. The duplicate verdict can come from a record the lookup would never return.

The third problem is the empty case. If the goods object carries neither name nor number, checkGoodsInv passes a null filter to queryDataSet. That probably queries the whole inventory table, so the outcome depends on whether any inventory exists at all. If none does, checkGoods runs with only the bizpartner filter and a limit of 1. It returns the first goods of the partner and copies its category, unit, supplier and bizpartner into the row. The import silently attaches the row to an arbitrary goods.

The cleanest fix is to resolve the goods first and then ask the inventory question about that record's id. The code already suggests another route: make checkGoodsInv mirror checkGoods by ANDing name and number and adding the bizpartner "in" filter. That would duplicate the filter-building logic in two places that could drift apart again. It would also still match on names rather than the record itself. Keying the inventory query on the resolved id gives one definition of the goods and a single cheap equality filter.

So checkGoodsInv will take the goods id instead of the JSON object and filter ent_inventory with "goods" equal to that id. The field is a reference, and the existing goods.name and goods.number paths show that goods is a reference to goods data. The fill code copies category_id, unit_id and bizpartner_id straight off the ent_prodmanage record, so that reference probably points at ent_prodmanage. The id comes from goodsFull.getLong("id"), in the same style as the other getLong calls on that record. The javadoc and the comment about number replacing name both become false and must be rewritten.

In checkGoods I add an early return of null when the JSON has neither a name nor a number key. Without it, the only condition left is the bizpartner one, and the query returns an arbitrary goods. Returning null sends the row into the existing not-found branch with the EntInventoryImport_1 message. That message already says the system has no such goods, which is the honest answer for a row that names none.

In beforeImportData the order flips. First comes the lookup, still only for a JSONObject goods value. Then, only when goodsFull is not null, the inventory check runs and returns false with the unchanged EntInventoryImport_0 log entry when it finds ids. After that, the existing `if (goodsFull != null)` block fills the reference maps. Its else branch still logs EntInventoryImport_1 and clears flag. I leave that fill block and its else untouched. The duplicate check nests inside its own null guard, so a second `if (goodsFull != null)` follows it. That reads slightly repetitive, but it keeps the filling code and its comments exactly as they are. The comments at the top of the method about non-JSON values and early rejection need rewording to match the new order.

One visible consequence is message precedence. Today a row whose goods cannot be found, but whose name or number matches some inventory row, gets the "already in inventory" message. After the change it gets the not-found message, because no inventory check happens without a resolved goods. I think that is correct. The old message told the user to adjust stock of a goods they cannot actually import.

Take the row goods {"name":"A","number":"N2"} for a partner that owns goods A/N1 (id 100). Suppose another partner's inventory holds goods numbered N2. Today checkGoodsInv matches on goods.number = N2, finds that inventory and rejects the row with EntInventoryImport_0. With the new lines, checkGoods looks for name A and number N2 within the partner's ids, finds nothing and returns null. The row is rejected with EntInventoryImport_1 and no inventory query runs.

Now take goods {"name":"A"} where goods 100 already has an inventory row. Before and after, the row is rejected with EntInventoryImport_0. Before, the match was on goods.name across all inventory. Now it is on goods = 100. If goods 100 has no inventory, the row is filled from record 100 and accepted, as before. For goods {} the current result depends on the whole table, or the row gets the partner's first goods. The new result is always EntInventoryImport_1.

Edge cases: a goods value that is not a JSONObject still leaves goodsFull null and ends in the not-found branch, as today. Keys present with empty string values still reach the filters unchanged. I keep that behaviour, since blank-value handling is a separate question. The id passed to checkGoodsInv comes from a record just loaded by loadSingle, so it is not null on that path. The HashSet and JSONObject imports stay in use, in checkGoodsInv and beforeImportData respectively.

Tests should pin down five cases. A row with neither name nor number is rejected with EntInventoryImport_1 and its data map gets no goodsclass, unit, supplier or bizpartner entries. A row whose number matches another partner's inventory but no goods of this partner is rejected as not found, not as a duplicate. A row resolving to goods with existing inventory is rejected with EntInventoryImport_0 before any field is written. A row resolving to goods without inventory gets all four reference maps filled with that record's ids and returns true. Finally, a row giving both name and number checks duplicates against the goods matching both, not just the number.

@@ -1,9 +1,10 @@
 /*
  * Checks each imported inventory row before it is saved and fills its reference fields from the
- * matching goods record. beforeImportData first rejects a row whose goods name or number already
- * appears in ent_inventory. It then looks the goods up in ent_prodmanage among the business
- * partners from BizPartnerUtil and copies its category, unit, supplier and business-partner ids
- * into the row. A row is rejected by adding a localized log entry and returning false.
+ * matching goods record. beforeImportData first looks the goods up in ent_prodmanage among the
+ * business partners from BizPartnerUtil, rejecting a row that names no goods or none that matches.
+ * It then rejects a row whose resolved goods already has a record in ent_inventory, and otherwise
+ * copies the goods' category, unit, supplier and business-partner ids into the row. A row is
+ * rejected by adding a localized log entry and returning false.
  */
 package kd.scm.ent.opplugin;
 
@@ -45,26 +46,25 @@
 		ImportLogger.ImportLog importLog;
 		DynamicObject goodsFull = null;
 
-		//校验，本商品在库存列表是否已经存在了
-		Set<Long> pkIds = new HashSet<>();
-		// Only a JSON object goods value is checked. Any other value leaves pkIds empty and
-		// goodsFull null, so the row ends in the not-found branch and is rejected.
+		//根据名称或编码查询商品信息
+		// Only a JSON object goods value is looked up. Any other value leaves goodsFull null, so
+		// the row ends in the not-found branch and is rejected.
 		if (goods instanceof JSONObject) {
-			pkIds.addAll(checkGoodsInv((JSONObject) goods));
-		}
-		// Any existing inventory id rejects the row at once, before the goods lookup or any field
-		// filling.
-		if (pkIds.size() > 0) {
-			importLog = new ImportLogger.ImportLog("id", ResManager.loadKDString(
-					"\u672c\u5546\u54c1\u5df2\u7ecf\u5728\u5e93\u5b58\u5217\u8868\u5b58\u5728\uff0c\u8bf7\u4f7f\u7528\u5e93\u5b58\u8c03\u6574\u4fee\u6539\u5e93\u5b58\u91cf\u3002", "EntInventoryImport_0",
-					"scm-ent-opplugin", new Object[0]));
-			importlogs.add(importLog);
-			return false;
+			goodsFull = checkGoods((JSONObject) goods);
 		}
 
-		//根据名称或编码查询商品信息
-		if (goods instanceof JSONObject) {
-			goodsFull = checkGoods((JSONObject) goods);
+		//校验，本商品在库存列表是否已经存在了
+		// The check runs against the goods record just found. Any existing inventory id rejects
+		// the row at once, before any field filling.
+		if (goodsFull != null) {
+			Set<Long> pkIds = checkGoodsInv(goodsFull.getLong("id"));
+			if (pkIds.size() > 0) {
+				importLog = new ImportLogger.ImportLog("id", ResManager.loadKDString(
+						"\u672c\u5546\u54c1\u5df2\u7ecf\u5728\u5e93\u5b58\u5217\u8868\u5b58\u5728\uff0c\u8bf7\u4f7f\u7528\u5e93\u5b58\u8c03\u6574\u4fee\u6539\u5e93\u5b58\u91cf\u3002", "EntInventoryImport_0",
+						"scm-ent-opplugin", new Object[0]));
+				importlogs.add(importLog);
+				return false;
+			}
 		}
 		if (goodsFull != null) {
 			//商品分类，单位，商家信息填充
@@ -106,6 +106,11 @@
 	 */
 	private DynamicObject checkGoods(JSONObject goods) {
 
+		// A row that names its goods by neither name nor number matches nothing, instead of
+		// falling back to the first goods of the business partners.
+		if (!goods.containsKey("name") && !goods.containsKey("number")) {
+			return null;
+		}
 		// The search is limited to goods whose bizpartner is among BizPartnerUtil's ids. Name and
 		// number are ANDed on top when present, so a row giving both must match both.
 		QFilter qFilter = new QFilter("bizpartner", "in", BizPartnerUtil.getBizPartnerIds());
@@ -128,22 +133,16 @@
 	}
 
 	/**
-	 * 根据填写进来的存放物数据，查询库存表是否有相同的商品数据
+	 * 根据匹配到的商品，查询库存表是否已有该商品的库存数据
 	 *
-	 * @param goods 填写过来的存放物数据
+	 * @param goodsId 匹配到的商品id
 	 * @return 库存数据id集合
 	 */
-	private Set<Long> checkGoodsInv(JSONObject goods) {
+	private Set<Long> checkGoodsInv(Long goodsId) {
 
-		QFilter qFilter = null;
-		// Unlike checkGoods, the number condition replaces the name condition when both keys are
-		// present, so only the number is matched.
-		if (goods.containsKey("name")) {
-			qFilter = new QFilter("goods.name", "=", goods.getString("name"));
-		}
-		if (goods.containsKey("number")) {
-			qFilter = new QFilter("goods.number", "=", goods.getString("number"));
-		}
+		// The check targets the goods record resolved by checkGoods, so it matches inventory of
+		// that exact goods rather than any goods sharing its name or number.
+		QFilter qFilter = new QFilter("goods", "=", goodsId);
 		Set<Long> pkIds = new HashSet<>();
 		try (DataSet dataSet = QueryServiceHelper
 				.queryDataSet("EntInventoryImport", "ent_inventory", "id", new QFilter[]{qFilter}, "id")) {
